The province ad row can only honour one holiday entry. When the flow list has more than one, only the last listed is checked against the clock, so a campaign whose window is open right now is ignored if a later holiday follows it. Let the list carry several holiday entries and show the one whose window is open, still preferring the last listed when windows overlap. A holiday entry that has ended or not begun must not appear through the ordinary time-slot choice either. Lists with a single open holiday should behave as they do today.

The selection in bindData first walks the whole bean list and stores every entry typed "holiday" into the same adFilterFlowBean variable, with no break. Whatever holiday comes last is the only one that survives the loop. The window test that follows reads the start and end time of that survivor alone, so any earlier holiday entry is forgotten before its window is ever looked at.

That is the cause of the gap: the code picks a holiday by position and only then asks whether it is running. For a list with one holiday the order of those two steps makes no difference. For a list that announces this month's campaign and next month's together, it does, because the upcoming one hides the current one.

Take two holiday entries, the first with a window from 1000 to 2000 ms and the second from 5000 to 6000 ms, and a current time of 1500. Under the present lines the second entry is kept, 1500 is at or below its start of 5000, isInHoliday stays false, and the code falls through to the search by hour. The first entry, whose window is open, is not used as a holiday at all. With the new lines the second entry is tested and rejected, then the first is tested, 1500 lies between 1000 and 2000, and the first entry is returned.

With the same list and a current time of 5500, both versions choose the second entry. With a current time of 2000, neither treats a holiday as running, because the present test requires now to be strictly greater than the start and strictly less than the end. I keep both ends exclusive. Moving a boundary would be a separate decision about what the times mean, and nothing here needs it.

The fix is to ask about the window while walking the list, not afterwards. I put that into a small private method, findActiveHoliday, which takes the beans and the current time and returns the entry that applies, or null. A null result then says directly that no holiday is running, so the pair of flags isExistHoliday and isInHoliday has no job left. The three-branch comparison also shrinks to one condition, since two of its branches only assign false to something already false.

Overlapping windows need a rule. The natural alternative is to return the first open holiday in list order, which is how a reader might expect a list to work. But today, when two holidays are both open, the last one wins, and whoever prepares the list may rely on that. So I walk from the end of the list and return the first open entry I meet. That gives the last listed one, and it tests the last holiday before any other, just as now. Sorting by start time would be another option, but it would add a priority that the data does not ask for.

There is a second place where holidays leak. When no holiday is running, the search by hour goes over the same full list. Its condition sends every entry that is not a daily one with an empty start time into the time-of-day handling, and a holiday entry fits that description. Its start time is then passed to a helper meant for am and pm values. If that helper can read a holiday's date, an ended holiday could be shown on an ordinary day simply because the hour happens to fit; I infer this, since it depends on how TimeUtil parses the text.

Supporting several holidays makes that leak matter more, because a list will then routinely hold entries that are over or still to come. I therefore skip holiday entries at the top of that loop. This is a visible difference even for a list with a single holiday: outside its window, that entry can no longer be picked by hour. I think that is what a start and end window promises, and the wanted behaviour names it explicitly.

Skipping them has one consequence to keep in mind. If a list contains nothing but holidays and none is running, the search finds nothing and the freshly created empty bean stays selected. An hour that fits no entry already leads to that same empty bean, as the existing comment beside the reinitialisation says a match may be missing. Deciding what the row should do in that situation is a different question, and I leave it alone here.

The type comparison is now needed in two spots, so it goes into a one-line isHoliday method backed by a constant. It keeps equalsIgnoreCase, so "Holiday" and "HOLIDAY" still count. It also still calls the comparison on the entry's own type, so I am not adding any tolerance for an entry without one. The only shift is that an open holiday near the end of the list now stops the walk before earlier entries are inspected. Earlier holidays do have their times parsed when later ones are not running, so it is worth checking how jsonToTimeInMillis treats malformed text.

Nothing outside the class has to follow. The group creates the section with its network manager, the section object, the extra parameters and itself, and that constructor keeps its signature; the new methods and the constant are private. The bean and the JSON fields it is read from stay as they are, so existing lists need no conversion. The description at the top of the file speaks of a single holiday entry, so it has to be reworded to cover several entries, the overlap rule and the exclusion from the slot search.

A test should pin down the choice with a fixed time: an open holiday followed by an upcoming one selects the open one, two open holidays select the last listed, and a time equal to either end selects neither. A further case should place an ended holiday before a daily entry with an empty start time and expect the daily entry. Since findActiveHoliday receives the time as a parameter, these boundaries can be expressed exactly, though reaching it from a test probably means going through bindData or relaxing its visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-row ad banner whose content comes from the "adInfo" JSON string stored in the
  * section data, not from a network load. bindData parses its "flowList" into AdFilterFlowBean
- * entries and then picks one. It uses the holiday entry while the current time lies inside that
- * entry's start–end window. Otherwise it takes the first entry, in list order, that is either a
+ * entries and then picks one. The list may hold several holiday entries: the one whose start–end
+ * window contains the current time is used, or the last listed of them when windows overlap.
+ * Otherwise it takes the first non-holiday entry, in list order, that is either a
  * daily entry or a slot containing the current hour. The chosen bean fills the icon, title,
  * subtitle and a button whose tap routes the entry's action and reports an Amber click for a
  * logged-in user, or starts login otherwise. When there are no flow entries, the parent group's
@@ -45,6 +46,9 @@
 
 public class AdFilterProvinceSection extends MGSection {
 
+    // Type of the entries that are shown only inside their own start-end window.
+    private static final String TYPE_HOLIDAY = "holiday";
+
     public AdFilterProvinceSection(NetworkManager pNetworkManager, JSONObject pData,
                                    JSONObject pExtraData, MGGroup pParent) {
         super(pNetworkManager, pData, pExtraData, pParent);
@@ -97,48 +101,15 @@
             AdFilterFlowBean adFilterFlowBean = gson.fromJson(filerFlowString, AdFilterFlowBean.class);
             adFilterFlowBeanList.add(adFilterFlowBean);
         }
-        boolean isExistHoliday = false;
-        AdFilterFlowBean adFilterFlowBean = new AdFilterFlowBean();
-        for (int i = 0; i < adFilterFlowBeanList.size(); i++) {
-            if (adFilterFlowBeanList.get(i).getType().equalsIgnoreCase("holiday")) {
-                // There is no break here, so if several entries are typed holiday the last one
-                // wins.
-                adFilterFlowBean = (adFilterFlowBeanList.get(i));
-                isExistHoliday = true;
-            }
-        }
         //获取当前时间
         Date date = Calendar.getInstance().getTime();
         //取出时间
         long now = date.getTime();
-        boolean isInHoliday = false;
-
-        // The holiday entry applies only strictly between its start and end instants. For example,
-        // with start 1000 and end 2000 ms, now 1000 or 2000 counts as outside and now 1500 as
-        // inside.
-        if (isExistHoliday){
-            //获取开始结束时间 判断当前时间属于那种状态
-            String startTime = adFilterFlowBean.getStartTime();
-            String endTime = adFilterFlowBean.getEndTime();
-            long startLong = TimeUtil.jsonToTimeInMillis(startTime);
-            long endLong = TimeUtil.jsonToTimeInMillis(endTime);
-
-            //假期未开始
-            if (now <= startLong) {
-                isInHoliday = false;
-            }
-            //假期中
-            else if (now > startLong && now < endLong) {
-                isInHoliday = true;
-            }//假期已结束
-            else if (now >= endLong) {
-                isInHoliday = false;
-            }
-        }
-
-        // Runs whenever no holiday entry exists or the current time is outside its window; the
-        // holiday bean chosen above is discarded here.
-        if (!isInHoliday || !isExistHoliday) {
+        // Null when no holiday window is open right now.
+        AdFilterFlowBean adFilterFlowBean = findActiveHoliday(adFilterFlowBeanList, now);
+
+        // Runs whenever no holiday entry exists or the current time is outside all their windows.
+        if (adFilterFlowBean == null) {
             //取得当前时间
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(calendar.getTimeInMillis());
@@ -147,6 +118,11 @@
             //重新初始化adFilterFlowBean，可能没有匹配的时段
             adFilterFlowBean = new AdFilterFlowBean();
             for (int i = 0; i < adFilterFlowBeanList.size(); i++) {
+                // A holiday entry belongs to its own window only, so one that has ended or not yet
+                // begun must not be matched by the hours of its start and end times.
+                if (isHoliday(adFilterFlowBeanList.get(i))) {
+                    continue;
+                }
                 //daily的startTime为空；如果startTime不为空，那么为am或pm
                 //如果存在daily并且时间不属于am/pm,则为daily
                 if (!TextUtils.isEmpty(adFilterFlowBeanList.get(i).getStartTime()) || !adFilterFlowBeanList.get(i).getType().equalsIgnoreCase("daily")) {
@@ -245,6 +221,36 @@
     }
 
     /**
+     * Finds the holiday entry whose window contains the given time.
+     *
+     * @param flowBeans entries in list order
+     * @param now       current time in milliseconds
+     * @return the open entry, the last listed one if windows overlap, or null if none is open
+     */
+    private AdFilterFlowBean findActiveHoliday(List<AdFilterFlowBean> flowBeans, long now) {
+        // Walks from the end so that the last listed entry wins when several windows are open.
+        for (int i = flowBeans.size() - 1; i >= 0; i--) {
+            AdFilterFlowBean flowBean = flowBeans.get(i);
+            if (!isHoliday(flowBean)) {
+                continue;
+            }
+            //获取开始结束时间 判断当前时间是否在假期中
+            long startLong = TimeUtil.jsonToTimeInMillis(flowBean.getStartTime());
+            long endLong = TimeUtil.jsonToTimeInMillis(flowBean.getEndTime());
+            // Both ends are exclusive. For example, with start 1000 and end 2000 ms, now 1000 or
+            // 2000 counts as outside and now 1500 as inside.
+            if (now > startLong && now < endLong) {
+                return flowBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHoliday(AdFilterFlowBean flowBean) {
+        return flowBean.getType().equalsIgnoreCase(TYPE_HOLIDAY);
+    }
+
+    /**
      * 上报Amber事件
      *
      * @param view
